The settings screen handles rejected IP addresses poorly. An invalid address triggers a generic toast that doesn't say which value was refused. If there was no previous address, the toast appears twice. A history entry with an unusable address gets half-applied: the address is refused, but the entry's name is still written and saved into history under the previously active device. A description entered while no valid address is set is silently kept out of history. Each of these cases should give one clear message naming the refused value, and should change nothing else.

Today an invalid address typed into the IP field is handled in `onIpPreferenceChanged`. The handler reads the new text and takes the old value from the preference summary with `p.getSummary().toString()`. It writes the old value back between `updatingPreferences = true` and `updatingPreferences = false`, then calls `DeviceUtils.showToast` with `getString(R.string.msg_not_an_ip)` alone. The user sees that something was wrong but not what was entered. A stray space or a missing octet is hard to spot in a dialog that has already closed and been reset.

The write-back is itself a preference change, so the listener runs the same handler again with the restored value. When the old value was valid, that nested call updates the summary and stops at the flag check. When there was no old value, the summary is empty and the restored value is "". That is presumably not a valid address either, so the nested call falls into the same invalid branch. It writes "" again, which changes nothing, and shows a second toast. So the first bad entry on a fresh install, such as "abc", produces two identical messages. The nested call should see that this is the class's own write, through `updatingPreferences`, and stay quiet. The outer call gives the one message.

Reading the old value also assumes the summary is never null. An empty summary is set in `onCreatePreferences`, but a null summary would crash the handler. I read the summary into a `CharSequence` and fall back to "" when it is null. That costs one line and ties in with the invalid-input path.

The history pick is the worse case. It sets the flag, writes the entry's IP, writes the entry's name, and clears the flag. If the stored IP is not valid, the IP handler rejects it. It restores the previous address and then sets `updatingPreferences = false`, even though the history block still expects the flag to be set. The name write that follows therefore runs with the flag cleared. `onDescriptionPreferenceChanged` reads the stored IP, which is now the restored old address and valid, updates the summary, and calls `saveEntry` with the old address and the picked entry's name. A bad history entry overwrites the name of the device that was active before, and the user only sees "not an IP".

I see two ways to fix this. One is to make the flag nest properly, by saving and restoring the previous value inside the IP handler. The other is to check the entry before writing anything. Checking first is the better fit for an error-handling change. The pick is refused as a whole, neither field moves, and the message names the address the entry carries. With that check in place, the history block never sends an invalid IP into the IP handler. The early return on `updatingPreferences` in the invalid branch then only ever sees the class's own write-back. The early return also means the invalid branch now always starts with the flag false, so clearing it to false afterwards is correct rather than accidental.

The flag has a second weakness. It is set and cleared around `setText` calls with nothing protecting the reset. `setText` persists the value and runs listeners synchronously on the main thread, so any exception there, including one from our own handlers, would leave `updatingPreferences` stuck at true. From then on, every description change would skip history without any sign. I wrap each of the three write sections in try/finally, so the flag is always cleared: the invalid-IP restore, the name completion from history, and the history pick. All three run only when the flag was false beforehand. The restore now returns early otherwise. The name completion sits after the handler's own flag check. The history pick comes straight from a user selection. Restoring to false is therefore the right value in each case, and I don't need to track a saved previous value. I also note this in the field's javadoc.

For the description, `onDescriptionPreferenceChanged` returns early when the stored IP is invalid. Its comment says that neither the summary nor history changes. That stays true, but the user is given no hint. Most likely they entered a name before setting an address and expect it to be remembered. I keep the early return and show the same invalid-address message, including the stored value when there is one. The message is skipped when `updatingPreferences` is set, because programmatic writes should never produce messages of their own. The comment is extended to mention the message.

All three messages go through one private helper. It builds the text from `R.string.msg_not_an_ip`, so existing translations keep working. When the rejected value is not empty, it appends that value in quotes, so trailing spaces and half-typed addresses are visible. When the value is empty or null, it shows the bare resource text, which avoids an empty pair of quotes or the word "null". The helper returns without doing anything when `getActivity()` is null. These callbacks can arrive while the fragment is detaching, and `getString` would throw there. I can't add a new string resource in this change, so the added detail is plain concatenation around the existing text. That matches how the file already builds its toasts from a single `getString`.

Here is an example with the current lines. The active IP is "192.168.1.20" and the user types "192.168.1". The value is rewritten to "192.168.1.20", the nested call updates the summary to the same value, and one toast shows the resource text. With the new lines the state ends up the same, but the toast reads the resource text followed by ": "192.168.1"". On a fresh install, typing "abc" currently gives two toasts with the resource text and leaves the value at "". The new lines give a single toast ending in ": "abc"" and the same final value.

A second example is a history entry whose stored address is "10.0.0" and whose name is "Kitchen", picked while "192.168.1.20" named "Living room" is active. Currently the IP write is refused and restored, and the flag is cleared too early. "Kitchen" is then written as the description and saved to history under "192.168.1.20", so "Living room" is lost. With the new lines, the pick shows a message ending in ": "10.0.0"", both fields remain "192.168.1.20" and "Living room", and history is left as it was.

Some edge cases need care. `firetv == null` still returns silently, because that means nothing was selected rather than a mistake. An entry with an empty IP now gives the bare message instead of writing "" into the IP field, which would only have been rejected anyway. The theme branch and the name-completion branch keep their behaviour. The only difference there is the finally, which does not change anything when no exception occurs. Callers such as `MainActivity`, which only starts this activity through an intent, are unaffected, because every method I touch is private or a listener callback with the same signature.

The only visible text change is the extra quoted value after the existing message. I am keeping the resource string itself and the toast mechanism. `DeviceUtils.showToast` is still the only way a message is shown, and the helper just wraps it.

A test in the existing settings test should cover several things. An invalid IP entered with an empty previous value produces exactly one toast and leaves the stored IP at "". The toast text contains the rejected value. A history pick with an invalid address leaves both text preferences and the history list as they were. A description set while the stored IP is empty shows the message and adds no history entry. After any of these, a normal valid description change must still reach history, which shows the flag was reset.

@@ -62,7 +62,9 @@
 
         /**
          * True while this class writes preference values itself, so the change callbacks from
-         * those writes skip the history handling.
+         * those writes skip the history handling and show no messages of their own. It is
+         * cleared in a finally block, so a failed write cannot leave the history handling
+         * switched off.
          */
         private boolean updatingPreferences = false;
 
@@ -109,16 +111,23 @@
         private void onIpPreferenceChanged(Preference preference) {
             EditTextPreference p = (EditTextPreference) preference;
             String newip = p.getText();
-            String oldip = p.getSummary().toString();
+            CharSequence summary = p.getSummary();
+            String oldip = (summary == null) ? "" : summary.toString();
             // For an invalid address the previous value is written back, and the flag keeps that
             // write out of the history.
             if (!NetworkUtils.isValidIp(newip)) {
+                // The write-back below comes through here again. When the previous value was
+                // empty it is invalid too, but it is no new user entry, so it gets no second
+                // message.
+                if (updatingPreferences) return;
                 // Restore current value and abort
                 updatingPreferences = true;
-                p.setText(oldip);
-                updatingPreferences = false;
-                DeviceUtils.showToast(getActivity(),
-                        getString(R.string.msg_not_an_ip));
+                try {
+                    p.setText(oldip);
+                } finally {
+                    updatingPreferences = false;
+                }
+                showInvalidIpMessage(newip);
                 return;
             }
 
@@ -146,8 +155,11 @@
             if (!TextUtils.isEmpty(firetv.getIp())) {
                 // When IP address is found, also complete the title
                 updatingPreferences = true;
-                playerTitle.setText(firetv.getName());
-                updatingPreferences = false;
+                try {
+                    playerTitle.setText(firetv.getName());
+                } finally {
+                    updatingPreferences = false;
+                }
             } else {
                 if (TextUtils.isEmpty(playerTitle.getText())) {
                     playerTitle.setText("");
@@ -160,8 +172,12 @@
         private void onDescriptionPreferenceChanged(SharedPreferences sharedPreferences, Preference preference) {
             String ipAddress = sharedPreferences.getString("text_firetv_ip", "");
             // Don't store this entry if there is no valid ipAddress
-            if (!NetworkUtils.isValidIp(ipAddress)) return;
-            // Without a valid stored IP, neither the summary nor the history changes.
+            // Without a valid stored IP, neither the summary nor the history changes. The user is
+            // told why, unless the value was written by this class.
+            if (!NetworkUtils.isValidIp(ipAddress)) {
+                if (!updatingPreferences) showInvalidIpMessage(ipAddress);
+                return;
+            }
             String newname = ((EditTextPreference) preference).getText();
             // Show the summary for this title
             preference.setSummary(newname);
@@ -172,6 +188,20 @@
             if (historyPreference == null) return;
             // saveEntry replaces semicolons, so names may contain them.
             historyPreference.saveEntry(ipAddress, newname, Boolean.FALSE);
+        }
+
+        /**
+         * Shows that an address was rejected. A non-empty rejected value is added in quotes, so
+         * stray spaces or missing parts are visible. Does nothing when the fragment is no longer
+         * attached to an activity.
+         */
+        private void showInvalidIpMessage(String rejectedIp) {
+            if (getActivity() == null) return;
+            String message = getString(R.string.msg_not_an_ip);
+            if (!TextUtils.isEmpty(rejectedIp)) {
+                message = message + ": \"" + rejectedIp + "\"";
+            }
+            DeviceUtils.showToast(getActivity(), message);
         }
 
         @Override
@@ -204,19 +234,28 @@
                 // Get selected item and read new values from the selected item
                 FireTvDevice firetv = ((HistoryPreference) preference).getEntry();
                 if (firetv == null) return;
+                // An entry without a valid address is refused as a whole. Writing it would have the
+                // IP restored while the entry's name still reached the previous device.
+                if (!NetworkUtils.isValidIp(firetv.getIp())) {
+                    showInvalidIpMessage(firetv.getIp());
+                    return;
+                }
                 // The IP is written before the name. With the flag set, the IP handler skips its
                 // history lookup, so it can't overwrite the name written next.
                 updatingPreferences = true;
-                // Find the corresponding entries for ip address and title and update them
-                EditTextPreference p = findPreference("text_firetv_ip");
-                if (p != null) {
-                    p.setText(firetv.getIp());
-                }
-                p = findPreference("text_firetv_name");
-                if (p != null) {
-                    p.setText(firetv.getName());
-                }
-                updatingPreferences = false;
+                try {
+                    // Find the corresponding entries for ip address and title and update them
+                    EditTextPreference p = findPreference("text_firetv_ip");
+                    if (p != null) {
+                        p.setText(firetv.getIp());
+                    }
+                    p = findPreference("text_firetv_name");
+                    if (p != null) {
+                        p.setText(firetv.getName());
+                    }
+                } finally {
+                    updatingPreferences = false;
+                }
             }
 
             if (TextUtils.equals(title, getString(R.string.pref_use_dark_theme))) {
